An information item can be read from the server's JSON but there is no way to turn it back into JSON. Anything that wants to store an item and read it later has to keep the raw server object around. The category label is also write-only: it is parsed and stored but cannot be read, and copying one item into another silently drops it.

Items should be able to produce JSON of the same shape they are read from. Reading that JSON back must give an item with the same id, title, text, category name and category label. The label should be readable and should survive a copy.

Today the class reads a JSON object that holds two nested objects, "Information" and "Category". From the first it takes "id", "title" and "text". From the second it takes "name" and "label". Each string goes through JsonHelper.getStringOrNull, and the constructor comment says that id, title and text may be absent and then stay null. Both wrapper objects are fetched with getJSONObject, so a missing wrapper throws JSONException and the item is rejected. That is the whole input side. There is no output side: nothing turns an item back into a JSONObject.

The class implements KeyedValue and hands out a shared JsonFactory through getCache, which builds an InformationParser that calls this constructor. So items already live in a keyed cache that parses JSON into them. The only way to get them into a JSON form again is to keep the original server object next to each item. That is awkward and easy to get wrong once fields are changed through the setters, because the stored object no longer matches the item.

A second gap sits beside the first. m_categoryLabel is set by the constructor and by setCategoryLabel, but no method returns it. copyFrom copies id, category name, title and text and never touches the label, so setValue leaves the target with whatever label it had before. A writer that serializes the label would be pointless if the label could not be read and a copy dropped it. So the writer, the label accessor and the copy fix are one piece of work: making all five fields go around the read/write/copy cycle without loss.

I give the item a toJson method that builds a fresh JSONObject of exactly the shape the constructor reads. The "Information" object gets id, title and text, and the "Category" object gets name and label. I considered a static writer on the parser side, since InformationParser probably already owns the list-level JSON handling. But the field-level shape is defined here, in the constructor, so the writer belongs next to it. I also considered returning the original JSON object kept from construction. That would ignore later setter calls and double the memory of every cached item.

To keep reader and writer from drifting apart, the seven key names become private constants: the two wrapper names and the five field names. The constructor switches to these constants. That changes no behaviour, because the string values are the same characters as before, and toJson uses the same constants. If someone renames a key later, both directions change together. The constants are private, so no other class comes to depend on them. The first section header in the file says "Fields." but holds the static parser. Since I am adding constants there anyway, I give that area proper "Constants." and "Static fields." headers.

Null handling needs care. The constructor tolerates missing id, title, text, name and label and stores null. The writer must produce JSON that reads back as null for those. The simplest faithful choice is to leave a null field out entirely. A small private helper, putIfSet, puts a string only when it is not null. I avoid relying on what JSONObject.put does with a null value, because that differs between org.json builds, and writing an explicit JSON null would depend on how JsonHelper.getStringOrNull treats it, which I would still have to check. An absent key is the case the constructor comment explicitly covers.

The wrapper objects are the opposite case. The constructor requires both "Information" and "Category" and throws if either is missing. So toJson always writes both, even when every field inside is null and the nested object is empty. An item whose fields are all null still serializes to two empty wrappers and reads back as an item whose fields are all null, rather than failing with JSONException on the way back in.

For a concrete input, take an object whose "Information" holds id "7", title "Hours" and text "Open", and whose "Category" holds name "opening" and label "Opening hours". Today the constructor fills all five fields. getKey returns "7", getId returns "opening", and nothing returns "Opening hours". Copying that item into another one with copyFrom leaves the target's label at its old value, often null. After the change, getCategoryLabel returns "Opening hours", a copy carries it over, and toJson yields an object whose "Information" has id, title and text and whose "Category" has name and label. Passing that object to the constructor gives an item equal field by field to the first.

A second input omits "text" and "label". Today the item gets null for both. After the change, toJson writes "Information" with only "id" and "title", and "Category" with only "name". Reading it back again gives null text and null label, which matches the original item rather than turning null into an empty string or the text "null".

For accessors I add getCategoryLabel and getCategoryName. getId already returns the category name, but that is the Identifiable contract, and its comment has to point out that it is not m_id. A plainly named getter lets new code say what it means without going through getId. Nothing existing changes. getId still returns m_categoryName, getKey still returns m_id, and getTitle and getText are untouched, so the adapter that binds title and text, and the fragment that iterates items from getCache, see the same values.

copyFrom gains one line to copy the label, and its comment now says that all five fields are copied. That is the only change a caller of setValue would notice: the target now takes the source's label as well. Given that the label is part of the parsed item, that is the behaviour the method's "Init from another object" contract already implies.

toJson declares JSONException, like the constructor. JSONObject.put is declared to throw it in some org.json builds, and putting ordinary strings and nested objects never actually triggers it. Declaring it keeps the method compiling against either variant without swallowing anything. putIfSet is private and static, since it touches no instance state.

The class javadoc gets a sentence saying that an item can be written back to the shape it is read from, so the round trip is a documented property and not an accident of the implementation. The constructor comment likewise notes that toJson writes the same keys.

A test should pin down the round trip. Build an item from JSON with all five fields, call toJson, construct a new item from the result, and compare getKey, getId, getCategoryName, getCategoryLabel, getTitle and getText. A second case should leave out several fields, including all of them, and check that the result still parses and that the missing fields come back as null. A third should copy an item with a label into one with a different label and check that the label follows. It is also worth asserting that toJson always contains both wrapper keys, since that is what keeps the constructor from throwing.

@@ -9,11 +9,33 @@
 
 /**
  * Represents a single information entry.
+ * <p>
+ * An item is read from a JSON object holding an "Information" and a "Category" object, and can
+ * be written back to an object of the same shape with {@link #toJson()}.
  */
 public class InformationItem implements KeyedValue, Identifiable {
 
 //------------------------------------------------------------
-// Fields.
+// Constants.
+//------------------------------------------------------------
+
+    /** Name of the object holding the information fields. */
+    private static final String KEY_INFORMATION = "Information";
+    /** Name of the object holding the category fields. */
+    private static final String KEY_CATEGORY = "Category";
+    /** Identifier key inside the information object. */
+    private static final String KEY_ID = "id";
+    /** Title key inside the information object. */
+    private static final String KEY_TITLE = "title";
+    /** Text key inside the information object. */
+    private static final String KEY_TEXT = "text";
+    /** Name key inside the category object. */
+    private static final String KEY_NAME = "name";
+    /** Label key inside the category object. */
+    private static final String KEY_LABEL = "label";
+
+//------------------------------------------------------------
+// Static fields.
 //------------------------------------------------------------
 
     /** Parser for cache. */
@@ -63,17 +85,17 @@
     public InformationItem(final JSONObject json) throws JSONException {
         // The "Information" and "Category" objects are required. A missing one throws
         // JSONException and rejects the item. The id, title and text may be absent and then stay
-        // null.
-        final JSONObject item = json.getJSONObject("Information");
-
-        setId(JsonHelper.getStringOrNull(item, "id"));
-        setTitle(JsonHelper.getStringOrNull(item, "title"));
-        setText(JsonHelper.getStringOrNull(item, "text"));
-
-        final JSONObject category = json.getJSONObject("Category");
+        // null. toJson writes the same keys, so its output reads back through this constructor.
+        final JSONObject item = json.getJSONObject(KEY_INFORMATION);
+
+        setId(JsonHelper.getStringOrNull(item, KEY_ID));
+        setTitle(JsonHelper.getStringOrNull(item, KEY_TITLE));
+        setText(JsonHelper.getStringOrNull(item, KEY_TEXT));
+
+        final JSONObject category = json.getJSONObject(KEY_CATEGORY);
         if (category != null) {
-            setCategoryName(JsonHelper.getStringOrNull(category, "name"));
-            setCategoryLabel(JsonHelper.getStringOrNull(category, "label"));
+            setCategoryName(JsonHelper.getStringOrNull(category, KEY_NAME));
+            setCategoryLabel(JsonHelper.getStringOrNull(category, KEY_LABEL));
         }
     }
 
@@ -135,6 +157,24 @@
     }
 
     /**
+     * Get category name.
+     *
+     * @return Name, same as {@link #getId()}.
+     */
+    public String getCategoryName() {
+        return m_categoryName;
+    }
+
+    /**
+     * Get category label.
+     *
+     * @return Label, or null if the category had none.
+     */
+    public String getCategoryLabel() {
+        return m_categoryLabel;
+    }
+
+    /**
      * Get title.
      *
      * @return Value.
@@ -180,11 +220,38 @@
      * @param src Object to copy from.
      */
     public void copyFrom(final InformationItem src) {
-        // Fields are copied one by one from src.
+        // All five fields are copied one by one from src, including the category label.
         setId(src.getKey());
         setCategoryName(src.getId());
+        setCategoryLabel(src.getCategoryLabel());
         setTitle(src.getTitle());
         setText(src.getText());
+    }
+
+    /**
+     * Write this item as a JSON object of the shape the constructor reads.
+     * <p>
+     * Both the "Information" and the "Category" objects are always written, even when all their
+     * fields are null, because the constructor requires them. Fields that are null are left out,
+     * so they read back as null.
+     *
+     * @return New JSON object.
+     * @throws JSONException Write error.
+     */
+    public JSONObject toJson() throws JSONException {
+        final JSONObject item = new JSONObject();
+        putIfSet(item, KEY_ID, m_id);
+        putIfSet(item, KEY_TITLE, m_title);
+        putIfSet(item, KEY_TEXT, m_text);
+
+        final JSONObject category = new JSONObject();
+        putIfSet(category, KEY_NAME, m_categoryName);
+        putIfSet(category, KEY_LABEL, m_categoryLabel);
+
+        final JSONObject json = new JSONObject();
+        json.put(KEY_INFORMATION, item);
+        json.put(KEY_CATEGORY, category);
+        return json;
     }
 
     /**
@@ -200,4 +267,23 @@
         }
         return s_cache;
     }
+
+//------------------------------------------------------------
+// Helpers.
+//------------------------------------------------------------
+
+    /**
+     * Put a string into a JSON object unless it is null.
+     *
+     * @param target Object to write to.
+     * @param key Key to write.
+     * @param value Value to write, skipped if null.
+     * @throws JSONException Write error.
+     */
+    private static void putIfSet(final JSONObject target, final String key, final String value)
+            throws JSONException {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
 }
